The tutorial screen forgets where the user is whenever Android recreates it, for example on rotation. The user is thrown back to the first text, even after reaching the animated images, and has to tap through again. The four-second wait before the next button returns is also lost. Meanwhile the old timer keeps running against the discarded screen.

The tutorial should resume on the same step after recreation, with the same layout and images. Any remaining wait should continue rather than restart. A pending wait must not outlive the screen it belongs to.

All of the tutorial's progress lives in one field, `step`, which starts at 0 and is incremented after every tap of the next button. The visible state is built up gradually by the switch in the click listener. Case 0 swaps in the second text. Case 1 hides the text and the next button, adds `CENTER_IN_PARENT` to the gif's layout params, shows `gif2` and starts a countdown that also reveals the rate button. Cases 2 and 3 swap the gif, and case 4 either shows a loaded interstitial or opens the loading screen. Nothing records this state anywhere except in the view objects themselves and in `step`.

When the activity is recreated after a configuration change, `onCreate` runs again from scratch. It inflates `activity_tutorial`, starts the fade on the first text and leaves `step` at its field initialiser of 0. The saved `Bundle` is passed to `initActivity` but is never read for the tutorial's own state. So the recreated screen looks like a fresh start: the text is visible, the gif sits in its original layout position and the rate button is back to whatever the layout declares.

The countdown has a second, related problem. `startNextCountdown` builds an anonymous `CountDownTimer` and starts it without keeping a reference. That timer holds the old activity through its enclosing instance. Its `onFinish` calls `nextButton.setVisibility` on a button belonging to a screen that may already be destroyed. Nothing cancels it, either on recreation or when `openLoadingScreen` calls `finish`.

Take a concrete case under the present lines. The user taps twice, so case 1 has run and `step` is 2, then rotates 1.5 seconds later. The new activity shows the first text again with `step` at 0. The old timer fires about 2.5 seconds later on the dead screen. The next tap on the new screen shows the second text, and the user walks the whole tutorial again. A second case: the user is on `gif3` with `step` at 3 and rotates. They land on the opening text and need three more taps to get back.

I want the recreated screen to resume at exactly the point reached. The natural tool is the instance state `Bundle`. I will override `onSaveInstanceState` to store `step` and the milliseconds left on the countdown under two private keys. When `savedInstanceState` is non-null in `onCreate`, I will rebuild the views for that step after `initViews` and `setupListeners` have run.

The switch could simply be replayed once per saved step, but that is wrong. Case 4 shows an ad or leaves the screen, and case 1 would restart a full four-second wait. So I am splitting out what each step leaves behind from what the tap does.

The layout change for the image phase is needed in two places: on the tap and on restore. It hides the text, centres the gif and reveals the rate button. I will move it into a small helper that case 1 and the restore path both call. This also moves the rate button reveal out of the countdown method. The countdown's javadoc says it "also reveals the rate button", but a restore on step 3 or 4 needs the rate button without any countdown at all. Case 1 still hides the next button itself before calling the helper, so the tap behaviour stays as it is today.

The restore mapping follows from the meaning of `step`: it counts cases that have already run. A value of 1 means case 0 ran, so the text should read `tv2`. A value of 2 or more means case 1 ran, so the image layout applies. The gif is `gif2` at 2, `gif3` at 3 and `gif4` at 4. A step of 0 needs nothing beyond what `initViews` already does.

A step past 4 needs deliberate handling. Case 4 has already run at that point, and the default case ignores every later tap. Restoring such a value as it is would leave the user on `gif4` with a next button that does nothing, which is a dead end. I will clamp the restored step to 4. The final image then shows and the next tap runs case 4 again, which shows the ad if one is loaded or opens the loading screen. The user cannot tap while an interstitial covers the screen, so this should not cause a double launch in practice. If the ad's close callback is still delivered to the new screen, it probably reaches `onInterstitialClosed` and leaves as it does today.

For the countdown, `startNextCountdown` will take a duration and keep the timer in a field. It sets `countdownLeft` to that duration at start, updates it in `onTick`, and resets it to 0 and drops the reference in `onFinish` before showing the next button. A separate cancel helper stops and clears any running timer. The countdown calls it first, so two timers never overlap, and `onDestroy` calls it too. The timer can then never touch views of a destroyed screen, whether the screen is recreated or finished by `openLoadingScreen`. On restore, a positive saved remainder hides the next button again and starts a new countdown for that remainder. A saved 0 means the wait already finished, and the button stays as the layout declares it.

The remainder is only as precise as the last tick, because ticks arrive at one-second intervals. Rerunning the rotation 1.5 seconds after case 1 under the new lines: the last recorded value is the tick at roughly one second, close to 3000. The new screen restores `step` 2 with `gif2` centred, the text hidden, the rate button visible and the next button hidden, and it waits about 3000 ms more. The user waits a little longer than four seconds in total, never less, which is the safe direction. The second case, rotating on `gif3`, now restores `step` 3 with `gif3`, the image layout and a visible next button. The next tap shows `gif4` as if nothing had happened.

I am keeping the delay as a named constant rather than the bare 4000, because the tap path and the restore path now both refer to it. The constants and keys are private, and no public name changes. Callers start the screen with a plain intent, and a fresh start with no saved state still begins at step 0 with the first text, exactly as today. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever `BaseAdActivity` does in them should be preserved. That still has to be checked if the base class overrides either method with a wider visibility.

A test should recreate the activity at each step from 0 to 4 and check a fixed set of things. These are the text content and visibility, the gif resource, the `CENTER_IN_PARENT` rule, and the rate and next button visibility. It should also recreate mid-countdown and confirm that the next button appears only after the remaining time. A saved step of 5 should restore to the final image with a working next tap. Finishing the screen during a countdown should leave no timer running.

@@ -25,13 +25,22 @@
 
 public class TutorialActivity extends BaseAdActivity {
 
+	/** Time before the next button returns once the tutorial switches to images. */
+	private static final long NEXT_BUTTON_DELAY = 4000;
+	private static final String KEY_STEP = "tutorial_step";
+	private static final String KEY_COUNTDOWN_LEFT = "tutorial_countdown_left";
+
 	private TextView tutorialText, nextButton;
 	private Animation fadeAnimation;
 	/**
 	 * Counts next-button taps and keeps rising past 4. From the sixth tap on, the default case
-	 * does nothing.
+	 * does nothing. It is kept in the instance state, so a recreated screen resumes at the same
+	 * step.
 	 */
 	private int step = 0;
+	private CountDownTimer nextCountdown;
+	/** Milliseconds left before the next button returns, or 0 when no wait is pending. */
+	private long countdownLeft = 0;
 	private ImageView rateButton;
 	private GifImageView gifView;
 
@@ -49,6 +58,10 @@
 
 		initViews();
 		setupListeners();
+
+		if (savedInstanceState != null) {
+			restoreTutorialState(savedInstanceState);
+		}
 
 	}
 
@@ -83,19 +96,13 @@
 					break;
 				case 1:
 
-					// The next button returns when the countdown ends. The text stays hidden for
-					// the rest of the tutorial.
+					// The next button returns when the countdown ends.
 					nextButton.setVisibility(View.INVISIBLE);
-					tutorialText.setVisibility(View.INVISIBLE);
-
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
-					// With the text hidden, the image is centred in its parent.
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					gifView.setLayoutParams(layoutParams);
+					showImageLayout();
 
 					gifView.setImageResource(R.drawable.gif2);
 
-					startNextCountdown();
+					startNextCountdown(NEXT_BUTTON_DELAY);
 
 					break;
 				case 2:
@@ -133,24 +140,82 @@
 	}
 
 	/**
-	 * Also reveals the rate button, which then stays visible.
-	 */
-	private void startNextCountdown() {
-		
+	 * Brings the next button back once the given time has passed. The time left is tracked so a
+	 * recreated screen can resume the wait instead of starting it over.
+	 */
+	private void startNextCountdown(long duration) {
+
+		cancelNextCountdown();
+		countdownLeft = duration;
+		nextCountdown = new CountDownTimer(duration, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+
+				countdownLeft = millisUntilFinished;
+
+			}
+
+			public void onFinish() {
+
+				countdownLeft = 0;
+				nextCountdown = null;
+				nextButton.setVisibility(View.VISIBLE);
+
+			}
+		}.start();
+	}
+
+	private void cancelNextCountdown() {
+		if (nextCountdown != null) {
+			nextCountdown.cancel();
+			nextCountdown = null;
+		}
+	}
+
+	/**
+	 * Switches to the image part of the tutorial: the text stays hidden for the rest of it, the
+	 * image is centred in its parent and the rate button appears and then stays visible.
+	 */
+	private void showImageLayout() {
+
+		tutorialText.setVisibility(View.INVISIBLE);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		gifView.setLayoutParams(layoutParams);
+
 		rateButton.setVisibility(View.VISIBLE);
-		// the next button reappears after four seconds
-		new CountDownTimer(4000, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-
-				nextButton.setVisibility(View.VISIBLE);
-
-			}
-		}.start();
+	}
+
+	/**
+	 * Rebuilds the views for the saved step. A step past the last one is brought back to 4, so
+	 * the next tap runs the final case again instead of doing nothing.
+	 */
+	private void restoreTutorialState(Bundle state) {
+
+		step = Math.min(state.getInt(KEY_STEP, 0), 4);
+		long left = state.getLong(KEY_COUNTDOWN_LEFT, 0);
+
+		if (step >= 1) {
+			tutorialText.setText(getResources().getString(R.string.tv2));
+		}
+
+		if (step >= 2) {
+			showImageLayout();
+
+			if (step == 2) {
+				gifView.setImageResource(R.drawable.gif2);
+			} else if (step == 3) {
+				gifView.setImageResource(R.drawable.gif3);
+			} else {
+				gifView.setImageResource(R.drawable.gif4);
+			}
+
+			if (left > 0) {
+				nextButton.setVisibility(View.INVISIBLE);
+				startNextCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -170,6 +235,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep this screen alive and touch its views after
+		// it is gone.
+		cancelNextCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Lets the StartApp SDK see the back press before the default handling finishes the
 		// activity.
